When the exam history fails to load and nothing was on screen before, the page shows only the empty-data picture and a short toast. It looks exactly like a member who has never taken a monthly exam, and the only way to try again is pull-to-refresh, which nothing on the page suggests. After a failed load, the empty view should say that loading failed and reload when tapped. An empty history that loaded correctly should stay a plain notice. A tap while a request is already running should not start a second one.

Today the activity sends one request, `getLearnAchievementList`, from `initData`. It sends it again whenever the user pulls to refresh. Both callbacks dismiss the progress dialog, stop the refresh spinner and call `visibleData`. That method shows `nulldata` when the adapter is empty and hides it otherwise. The failure callback also shows a toast, but only while `lifeCycleStatus` is still true.

The gap is in how a failure looks. On a successful reply with an empty list, `onSuccessful` clears the adapter and `visibleData` shows `nulldata`. On a failure before anything has loaded, the adapter is empty too, so `visibleData` shows the same `nulldata`. Once the toast fades, the two cases look identical. The member sees "no history" when the truth is "history could not be fetched". The only way back is pull-to-refresh, which the empty view gives no hint of.

What I want is for the empty-data view to work as a retry button, but only after a failed request. To do that the activity has to remember how the last request ended. I add a `loadFailed` flag. `onFaild` sets it to true and `onSuccessful` sets it to false, and `visibleData` reads it. The adapter count alone cannot tell the two empty cases apart, because both leave it at zero. The flag is the smallest piece of state that can.

For the wording I create a `TextView` in code and append it to `nulldata`. The layout file is outside this change, and the view only has the `nulldata` id to go by. Adding a child to that `LinearLayout` keeps the existing picture and adds a line under it. The text is a literal Chinese string, "加载失败，点击重试". A new string resource would need a resources file, and this change is limited to the activity. It starts as `View.GONE`, so a page that never fails looks the same as today.

The click listener goes on `nulldata` itself rather than on the hint. That makes the whole empty area a target, which is easier to hit than one line of text. `setOnClickListener` makes a view clickable as a side effect. So I call `setClickable(false)` right after registering the listener. From then on `visibleData` sets clickability from `loadFailed`, next to the hint's visibility, so the two always match. The listener also checks `loadFailed` before it requests. That keeps the listener's own condition explicit instead of relying only on clickability.

Retrying from a tap raises the question of overlap. The user could tap the empty view and then also pull to refresh. Two taps in a row are also possible if the progress dialog takes a moment to appear. In the current code every call to `getLearnAchievementList` sends a fresh request, and each successful reply with a non-null list clears and refills the adapter. Two overlapping requests mean two clear-and-fill passes, two dismiss calls and, on failure, two toasts.

To avoid that I add a `loading` flag. It is set at the top of `getLearnAchievementList`, before `new Learn().getLearnAchievementList` is called, and cleared first thing in both callbacks. If `loading` is already true, the method returns without sending anything. A pull that lands in that window still starts the spinner. The reply already on its way calls `refresh.finishRefresh()` anyway, so the spinner does not hang.

I set `loading` before handing the callback to `Learn` rather than in `onStart`. I cannot be sure that `onStart` fires synchronously, and the guard must hold from the moment the request is decided on. Clearing it as the first statement of each callback means a callback that runs synchronously inside the call still leaves the flag consistent.

I considered a different approach: show the hint whenever the adapter is empty and let any tap reload. That would make a real empty history look like an error and invite pointless reloads. Another option was to put a retry action in the title bar through `rightClick`, which is currently empty. But the title bar here only exposes `settitle` and the listener, and a retry control far from the empty area is less discoverable. Keeping everything inside `nulldata` ties the action to the place where the member notices the problem.

Edge cases follow from the conditions. Suppose a refresh fails while rows are already on screen. `onFaild` sets `loadFailed` to true, but `visibleData` hides `nulldata` because the count is not zero. The hint and clickability are set on a hidden view, and nothing changes visibly apart from the toast, as today. If a later refresh succeeds, `loadFailed` goes back to false.

The null-list branch in `onSuccessful` still leaves old rows alone. The reply still counts as a success, so `loadFailed` becomes false there too. If the adapter was empty, the page falls back to the plain empty notice. That matches how a null list has always been treated.

`lifeCycleStatus` still gates only the toast, and `onDestroy` is untouched. A late reply after the page is finished updates views on a dead activity, exactly as it does now. That behaviour is outside this feature.

Two examples show the difference. First, suppose the page opens and the first request fails with some error string. Today the adapter count is 0, `nulldata` becomes visible and a toast shows the error. Tapping the empty area does nothing. With the change, the same reply also makes the hint visible and `nulldata` clickable. A tap calls `getLearnAchievementList` again, and the dialog shows in `onStart`. If that reply brings three rows, the adapter count is 3, `nulldata` is hidden and `loadFailed` is false. Second, suppose a first request succeeds with an empty list. Today and after the change `nulldata` is visible. After the change the hint stays gone and the view is not clickable, because `loadFailed` is false.

The file header and the comment in `onFaild` describe what a failure does to the empty view, so both need a sentence about the retry. The import block needs `Gravity` and `TextView`. A test should check several things. A failure with an empty adapter should leave `nulldata` visible and clickable with the hint shown. A successful empty reply should leave it visible, not clickable and without the hint. A second call while a request is pending should not reach `Learn` again. Callers only start the activity by class, so nothing they rely on changes.

@@ -3,15 +3,19 @@
  * PreferenceUtils and sent to Learn.getLearnAchievementList, and the rows it returns replace the
  * GradeAdapter contents. Pull-to-refresh repeats the same request, and load-more is switched off.
  * Each reply, success or failure, dismisses the progress dialog, stops the refresh spinner and
- * shows or hides the empty-data view according to the adapter count. lifeCycleStatus, which
+ * shows or hides the empty-data view according to the adapter count. After a failed request the
+ * empty-data view also shows a retry hint and reloads the list when tapped; an empty history that
+ * loaded fine stays a plain notice. Only one request runs at a time. lifeCycleStatus, which
  * onDestroy clears, stops a late failure from showing a toast for a page that is already finished.
  */
 package wlkj.com.ibopo.rj.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -48,6 +52,15 @@
      * Only the error toast checks this flag, and onDestroy sets it to false.
      */
     boolean lifeCycleStatus = true;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last finished request failed; turns the empty-data view into a retry button.
+     */
+    private boolean loadFailed = false;
+    private TextView retryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,22 @@
         mTitleBar.setTitleBarListener(this);
         mTitleBar.settitle(getString(R.string.before_grade));
         nulldata = (LinearLayout) findViewById(R.id.nulldata);
+        // Hint shown under the empty-data picture only when the last request failed.
+        retryHint = new TextView(context);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setVisibility(View.GONE);
+        nulldata.addView(retryHint);
+        nulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getLearnAchievementList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; visibleData decides that from loadFailed.
+        nulldata.setClickable(false);
         mlv = (MyListView) findViewById(R.id.mlv);
         mAdapter = new GradeAdapter(context);
         mlv.setAdapter(mAdapter);
@@ -96,6 +125,12 @@
     }
 
     private void getLearnAchievementList() {
+        // A retry tap and a pull-to-refresh can overlap; the reply already on its way stops the
+        // spinner and the dialog, so a second request would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("domain", domain);
         map.put("wsdl", wsdl);
@@ -110,6 +145,8 @@
 
             @Override
             public void onSuccessful(List<LearnAchievementBean> list) {
+                loading = false;
+                loadFailed = false;
                 customProgress.dismissWithAnimation();
                 refresh.finishRefresh();
                 // A null list leaves the old rows on screen, while an empty list clears them, so
@@ -124,10 +161,12 @@
 
             @Override
             public void onFaild(String error) {
+                loading = false;
+                loadFailed = true;
                 customProgress.dismissWithAnimation();
                 refresh.finishRefresh();
                 // A failure keeps the previous rows, so the empty-data view appears only if
-                // nothing had loaded before.
+                // nothing had loaded before, and then it offers a retry.
                 visibleData();
                 if (lifeCycleStatus)
                     ToastUtils.showErrorMsg(BeforeGradeActivity.this, error);
@@ -141,6 +180,10 @@
         } else {
             nulldata.setVisibility(View.GONE);
         }
+        // Only a failed request makes the empty-data view a retry button; an empty history that
+        // loaded fine stays a plain notice.
+        retryHint.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        nulldata.setClickable(loadFailed);
     }
 
     @Override
